The school detail screen shows the school's telephone number as plain text, and tapping it does nothing. Anyone who wants to ring the school has to remember the number or write it down and key it in by hand.

Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call. If the field holds several numbers, let the user pick one first. If it holds no usable number, a tap should do nothing. On a device that has no dialer, show a short message instead of crashing.

Today initListener only hands on to super.initListener(), so this class attaches no behaviour of its own to any view. The telephone number sits in telView, one of the TextViews that initView binds, and a tap on it has nothing in this class to react to. On a phone, for a screen whose job is to present a school's details, that is the most obvious missing step: the number is there, and the device can dial it.

The place for this is initListener. The class comment says that onCreate runs initView first, so telView is bound by the time a listener is attached. The listener itself does very little: it calls dialSchoolTel, which does the work when the tap happens. That timing matters because the details come from a request, and the text at the moment of attaching is probably still whatever the layout gives it.

I considered taking the number from schoolInfo, since the class comment says the request can store things there. But that needs a key name, and no key appears in the lines I am working with, so I would be guessing at a server field. Reading telView.getText() avoids this and has a better property anyway: what gets dialled is what the user sees. The handler presumably fills that view when the reply arrives; if the user taps earlier and the text is empty, no number is found and the method returns.

The next choice is between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call at once and needs a permission in the manifest, which would widen this beyond one class and turn a stray tap into a phone call. ACTION_DIAL opens the dialer with the number entered and needs no permission. It also gives the user a chance to correct a number that was typed oddly, which is useful because the field is probably free text.

Free text is the main difficulty. I split the text on slash, comma, semicolon, their full-width forms, the Chinese enumeration comma and line breaks, and take the first thing in each piece that looks like a number. I do not split on spaces, because a space is common inside one number, as in 138 0000 1234. The cost is that two numbers separated only by a space are read as one long number; the dialer shows it before anything is called, so I accept that.

Taking the first match in each piece, instead of stripping every non-digit, is deliberate. For 010-12345678转801, stripping would give 01012345678801, which is the wrong number, while the first match is 010-12345678 and the extension is left out. An extension written with a second hyphen cannot be told apart from ordinary grouping, so there the digits do run together. The pattern also accepts a leading plus and both kinds of brackets; without the full-width ones, （010）12345678 would yield just 010. It needs at least three characters, so a lone 0 or a dash used as a placeholder does not count as a number.

Two examples make the difference concrete. With telView showing 010-12345678, a tap currently reaches no listener set by this class. With the new code findTelNumbers returns that single entry, no list appears, and openSchoolDialer starts the dialer with tel:01012345678. With 010-12345678 / 13800001234, the result is two entries and a dialog offers both as they are written. Choosing the second opens tel:13800001234. Text such as 暂无 gives an empty list, and the tap does nothing.

Punctuation is removed only when the address is built, by keeping digits and the plus sign. The list therefore shows the numbers in the form the school gave them, which is easier to recognise, and +86 13800001234 still becomes tel:+8613800001234. I show the list only when there is more than one entry, since a dialog with one choice would just be an extra tap.

A tablet may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would bring the app down from a tap on a label, so I catch it and show a short toast. The toast text and the dialog title are literals in the class, because moving them into string resources would mean touching another file. They are easy to move later.

Nothing changes for the rest of the program. HomeFragment opens this screen with an ordinary Intent on the class, and SchoolManagerHandler takes the activity in its constructor; both keep working as they are. One thing still has to be checked: whether the layout already sets autoLink on the telephone view, because then the platform's own link handling and this listener could both answer the same tap.

Tests should concentrate on findTelNumbers, which is static and package-private so that it can be given plain strings. They should pin down a single number, two numbers separated by a slash and by the Chinese comma, a number with internal spaces, the full-width brackets, the extension case, and empty or wordy text giving an empty list. On a device, I would check that one number goes straight to the dialer, that two bring up the list, and that the call is never placed without the user pressing the button.

@@ -4,13 +4,23 @@
  * passed is the same object this activity keeps, so anything the request stores in it is visible
  * here through schoolInfo. onCreate runs initView first, binding the eleven TextViews before
  * initData starts the request.
+ *
+ * Tapping the telephone number opens the dialer with it filled in. The number is read from telView
+ * at the moment of the tap, and when the text holds several numbers the user picks one first.
  */
 package cn.selvanor.cloud.paxy.activity.schoolmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.activity.BaseActivity;
@@ -18,8 +28,12 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description    : 学校管理
@@ -31,6 +45,10 @@
     TextView endDateView,introView;
     Context context;
     Map schoolInfo;
+
+    // Spaces are not separators: they are common inside a single number.
+    private static final String TEL_SEPARATORS = "[/,;／，；、\\r\\n]+";
+    private static final Pattern TEL_NUMBER = Pattern.compile("\\+?[(（]?[0-9][0-9()（）\\- ]+[0-9]");
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -70,7 +88,55 @@
 
     @Override
     public final void initListener() {
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSchoolTel();
+            }
+        });
         super.initListener();
+    }
+
+    private void dialSchoolTel() {
+        final List<String> numbers = findTelNumbers(telView.getText().toString());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openSchoolDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSchoolDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Only the first match of each part counts, so an extension after the number is left out.
+    static List<String> findTelNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(TEL_SEPARATORS)) {
+            Matcher matcher = TEL_NUMBER.matcher(part);
+            if (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers;
+    }
+
+    private void openSchoolDialer(String number) {
+        // ACTION_DIAL only fills the number in; the user starts the call.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
